The libGDX credits splash can start its move to the title screen more than once. The timer path is guarded, but pressing menu select is not. If select is pressed after the timer has already switched, for example while the fade to white is still running, or if it is pressed twice in quick succession, another title screen is created and another fade starts. The splash should hand over to the title screen exactly once per showing, whether the timer expires or the player skips. Presses after that first request should be ignored.

The splash leaves in two ways. The update method counts `timer` up by the frame delta and calls `goToTitle` in the one call where the timer first reaches its maximum. `triggerButton` handles a press of `MENU_SELECT` by calling `timer.toMax()` and then `goToTitle`. The header comment says the key handler maxes the timer so that update will not switch a second time. That is true, but it only protects the update path. Nothing protects the key path itself.

`triggerButton` never checks whether a switch has already happened. Suppose the timer reaches 1.6 and update calls `setScreen(new TitleScreen(), FadeType.FADE_TO_WHITE)`. This screen is probably still the input listener until `hide` runs, which likely happens when the fade finishes rather than when it starts. If the player presses select during that window, `timer.toMax()` does nothing because the timer is already at max, and `goToTitle` runs again. That builds a second `TitleScreen` and asks for a second fade. The same happens if select is pressed twice before the screen is hidden: each press makes its own `setScreen` call.

Here is an example with deltas of 0.5 per frame. The timer reads 0.5, 1.0, 1.5 and then clamps to 1.6 on the fourth frame, and update switches once. A select press one frame later currently produces a second `setScreen` call. Under the new code that press is ignored. In the other case, with two presses and no timer expiry, the current code makes two `setScreen` calls and the new code makes one.

I want one point that decides whether the hand-over has already been requested, and I want it in `goToTitle` itself, since that is the method both paths go through. `goToTitle` is also public, so guarding it there covers any other caller. I considered reusing `timer.atMax()` as the "already leaving" signal, which is what the current code half does. It does not work: update calls `goToTitle` exactly when the timer is at max, so a `goToTitle` that refused to act at max would refuse the timer path too. A separate boolean that says "the move has been requested" avoids that problem. `goToTitle` sets it before calling `setScreen` and returns early if it is already set.

To keep the timer consistent with the flag, `goToTitle` also calls `timer.toMax()`. The key handler then no longer needs its own `toMax` call. Update can check the flag instead of `!timer.atMax()` to stop counting. Both conditions become true at the same moment, so from outside the behaviour of update is unchanged. It counts up until the first request and never again after it. The flag check also stops update from calling `goToTitle` when the key handler has already done so, which is the guarantee the header comment wants.

`init` currently resets the timer with `timer.toMin()`. It has to reset the flag as well, so that a re-initialised screen can leave again. Otherwise an instance that is set up a second time would sit on the splash forever. The flag gets a false initial value at its declaration too, so a screen whose `init` has not run yet still behaves correctly.

In `triggerButton` I also check the flag before testing the key. `goToTitle` would ignore a repeat anyway, so this check is not strictly needed, but it makes clear that the handler does nothing once the screen is leaving. I leave the `return true` and its comment alone. Every button event is still reported as consumed, as before, so input does not suddenly fall through to other listeners during the fade. `triggerTouch` stays as it is.

The header comment describes the old arrangement, where the key handler maxes the timer to keep update quiet, and it does not mention repeated presses. I rewrite that part. It should say that the move is requested at most once per showing, that the timer is then held at max, and that further select presses are ignored. The first sentence about the 0 to 1.6 fill stays as it is.

The edge cases are a select press on the same frame the timer expires, a press during the fade, a double press, and a frame delta large enough to jump straight past 1.6. In that last case `BoundedFloat` probably clamps, update sees `atMax` and calls `goToTitle` once. A test could drive the screen with a fake `setScreen` counter and check four things. Feeding deltas that sum past 1.6 gives exactly one call. Pressing select afterwards gives no more calls. Two presses before any update give one call. Calling `init` again and then reaching the maximum gives one new call.

Callers are not affected. `StudioLogoScreen` constructs the screen with `new LibgdxCreditsScreen()` and hands it to `setScreen` with a fade to white. Neither the constructor nor that call changes, and `goToTitle` keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows the libGDX logo with a "Made with" caption on white, then moves to the
  * title screen. The move happens once the timer fills from 0 to 1.6 by frame deltas, or when menu
- * select is pressed. Update counts the timer up and switches only in the call where it first
- * reaches its maximum. The key handler pushes the timer to its maximum, so update will not switch
- * a second time.
+ * select is pressed, whichever comes first. The move is requested at most once per showing: after
+ * the first request the timer is held at its maximum, update stops counting, and further presses of
+ * menu select (for instance during the fade out) are ignored, so no second title screen is created.
  */
 package com.drasavo.endcycle;
 
@@ -20,12 +20,16 @@
 
     BoundedFloat timer = new BoundedFloat(0, 1.6f);
 
+    // Set once the move to the title screen has been requested, so that it is requested only once.
+    boolean leavingScreen = false;
+
     final Drawable libgdxLogo = Drawables.libgdx_logo.get();
 
     @Override
     public void init()
     {
         timer.toMin();
+        leavingScreen = false;
     }
 
     @Override
@@ -45,18 +49,26 @@
     @Override
     public void update(float delta)
     {
-        if (!timer.atMax())
+        if (leavingScreen)
         {
-            timer.increase(delta);
-            if (timer.atMax())
-            {
-                goToTitle();
-            }
+            return;
+        }
+        timer.increase(delta);
+        if (timer.atMax())
+        {
+            goToTitle();
         }
     }
 
     public void goToTitle()
     {
+        // Both the timer and the key handler end up here; only the first request switches screens.
+        if (leavingScreen)
+        {
+            return;
+        }
+        leavingScreen = true;
+        timer.toMax();
         setScreen(new TitleScreen(), FadeType.FADE_TO_WHITE);
     }
 
@@ -90,9 +102,9 @@
     @Override
     public boolean triggerButton(ButtonEvent event)
     {
-        if (event.isPressed() && event.matchesKey(KeyCode.MENU_SELECT))
+        // Once the move has been requested, further presses (for instance during the fade) do nothing.
+        if (!leavingScreen && event.isPressed() && event.matchesKey(KeyCode.MENU_SELECT))
         {
-            timer.toMax();
             goToTitle();
         }
         // Every button event reports true whether or not it was handled, and triggerTouch does the
